This interstitial template repeats the same boilerplate throughout. The layout name appears twice, in the two inflate methods. Every dimension goes through a separate conversion call that passes the context again. Each of the thirteen view lookups in setupViews wraps its name in the same id resolution. The portrait and landscape branches for the media margins differ only in the dp value.

The class should read as what makes this template distinct: its layout, view names, click areas and dimensions. Behaviour, sizes, tags and public methods must stay exactly the same.

The class does four jobs. It inflates its layout, caches child views in setupViews, sizes itself in setOrientation, and reports a few dimensions through overrides. Each job carries the same noise. The layout name "mimo_interstitial_template_gh" is written out in both inflateFromParent and inflate. If the layout is ever renamed, two string literals have to be kept in step. Nothing ties them together, so one stale copy would turn inflate into a failed lookup while the other method keeps working.

Dimensions follow the same pattern. getPortraitWidth, getLandscapeWidth, roundAdContainer, getAppIconRoundingRadius and the margin code in setOrientation each call SystemInfoUtils.dpToPx(getContext(), value). The dp value is the only part that matters in each call, and it is surrounded by a context argument that is always the same. The margin code is the worst case. The portrait branch and the else branch each assign rightMargin and leftMargin with the same conversion call. The four lines differ only in 73.1f against 65.8f.

setupViews has thirteen lines of the form ViewUtils.findView(this, ResourceUtils.getViewId("...")), eight of them with a trailing ClickAreaType argument. The receiver and the id resolution never change, and they push the names and click-area types, the parts a reader cares about, to the far right of long lines.

I want three small private helpers and one constant. The constant holds the layout name, and both inflate methods use it. One helper converts a dp value using this view's context. Two overloads of a lookup helper take a resource name, one with a ClickAreaType and one without, resolve the id and delegate to ViewUtils.findView exactly as the current lines do. The casts stay at the call sites, so each field keeps its declared type and a wrong layout still fails with the same ClassCastException. The lookup helpers return View. That needs an import of android.view.View, which is the only new import.

I give the helpers names specific to this template, templateDp and findTemplateView, rather than generic ones like dpToPx or findById. BaseAdLayout, or something above it, probably defines methods with common names. A private method with the same signature as an inherited public one would fail to compile because of the weaker access, so avoiding the obvious names is the safer choice. I also considered moving these helpers into BaseAdLayout so sibling templates could share them. That would change a class other templates depend on, so I keep the change local to this file.

For the margins, I compute one side margin from the orientation with a conditional on the dp value and assign it to both leftMargin and rightMargin. The condition stays this.orientation == Configuration.ORIENTATION_PORTRAIT, with 65.8f for every other value. Landscape, and also an undefined orientation of 0, still get 65.8 dp, as the else branch does today. The old code set rightMargin before leftMargin. The new code sets left first. Both are plain field writes on the same LayoutParams before setLayoutParams, so the order has no effect.

Two examples, at density 3. In portrait, the current code assigns dpToPx(context, 73.1f) to rightMargin and then the same call to leftMargin. Each is whatever dpToPx rounds 219.3 px to, roughly 219 px. The new code makes one call to templateDp(73.1f), which goes through the same SystemInfoUtils.dpToPx with the same context, and writes that value to both fields, so the margins come out identical. In landscape with a 1080 px screen, getLandscapeWidth returns dpToPx of 301.1 dp, about 903 px, before and after the change. getPortraitWidth still subtracts twice the converted 29.1 dp, about 87 px each, from the screen width, giving about 906 px.

Everything that depends on evaluation order or side effects stays where it is. The container layout params are still read on every call and replaced only in the landscape branch. The early return when getImageVideoContainer is null still skips the margins. getImageView is not touched. The order of lookups in setupViews is kept, and so are the gravity and text colour applied to the five-elements view afterwards. The comments around these regions talk about dp values and branches, not the literal call shape, so they remain accurate. The comment stating 73.1 dp for portrait and 65.8 dp for landscape is still correct.

InterstitialTemplateType calls InterstitialTemplateGHView.inflate(context), and that signature and its return type do not change. Every public override keeps its name and signature, so BaseAdLayout's contract is unaffected. Each lookup is tagged with the same ClickAreaType as before. Clicks on the ad container, media container, dsp label, download button, brand, summary, icon and video background still report the same areas. The five-elements, close, volume and progress views and the content container stay untagged.

A test of this template should pin down the visible results. After setupViews, each getter that returns a cached field should return a non-null view carrying the expected click-area tag, where one was given. After setOrientation with ORIENTATION_PORTRAIT, the media container should have left and right margins equal to the conversion of 73.1 dp. After setOrientation with ORIENTATION_LANDSCAPE, the margins should equal the conversion of 65.8 dp and the ad container width should equal the conversion of 301.1 dp. Running those assertions against the code both before and after the change shows that the restructuring is purely internal.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,16 +55,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String LAYOUT_NAME = "mimo_interstitial_template_gh";
+
     /**
      * The cast only succeeds when the root of the inflated layout is this class; otherwise a
      * ClassCastException is thrown.
      */
     public static InterstitialTemplateGHView inflateFromParent(ViewGroup parent) {
-        return (InterstitialTemplateGHView) ViewUtils.inflateView(parent, ResourceUtils.getLayoutId("mimo_interstitial_template_gh"));
+        return (InterstitialTemplateGHView) ViewUtils.inflateView(parent, ResourceUtils.getLayoutId(LAYOUT_NAME));
     }
 
     public static InterstitialTemplateGHView inflate(Context context) {
-        return (InterstitialTemplateGHView) ViewUtils.inflateView(context, ResourceUtils.getLayoutId("mimo_interstitial_template_gh"));
+        return (InterstitialTemplateGHView) ViewUtils.inflateView(context, ResourceUtils.getLayoutId(LAYOUT_NAME));
+    }
+
+    private int templateDp(float dp) {
+        return SystemInfoUtils.dpToPx(getContext(), dp);
+    }
+
+    private View findTemplateView(String name) {
+        return ViewUtils.findView(this, ResourceUtils.getViewId(name));
+    }
+
+    private View findTemplateView(String name, ClickAreaType clickAreaType) {
+        return ViewUtils.findView(this, ResourceUtils.getViewId(name), clickAreaType);
     }
 
     @Override
@@ -71,13 +86,13 @@
         // Subtracts a 29.1 dp margin from each side; at density 3 on a 1080 px wide screen, 29.1
         // dp is about 87 px, giving roughly 1080 - 2 * 87 = 906 px. adDataType does not affect the
         // result.
-        return SystemInfoUtils.getScreenWidth(getContext()) - SystemInfoUtils.dpToPx(getContext(), 29.1f) * 2;
+        return SystemInfoUtils.getScreenWidth(getContext()) - templateDp(29.1f) * 2;
     }
 
     @Override
     public int getLandscapeWidth(InterstitialResType adDataType) {
         // The landscape width is a fixed 301.1 dp, whatever the screen size or resource type.
-        return SystemInfoUtils.dpToPx(getContext(), 301.1f);
+        return templateDp(301.1f);
     }
 
     private EventRecordRelativeLayout adContainer;
@@ -100,20 +115,20 @@
         // content container, five-elements view, close, volume and progress views are looked up
         // without one. setupViews must run before any getter or setOrientation, since the fields
         // stay null until then.
-        adContainer = (EventRecordRelativeLayout) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_ad_container"), ClickAreaType.TYPE_OTHER);
-        adContentContainer = (ViewGroup) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_ad_content_container"));
-        imageVideoContainer = (FrameLayout) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_picture_or_video_container"), ClickAreaType.TYPE_OTHER);
-        dspView = (TextView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_dsp"), ClickAreaType.TYPE_ADMARK);
-        fiveElementsView = (MimoTemplateFiveElementsView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_five_elements"));
-        closeBtnView = (ImageView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_close_img"));
-        volumeBtnView = (ImageView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_iv_volume_button"));
-        videoProgressView = (ProgressBar) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_video_progress"));
-
-        downloadView = (TextView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_download_btn"), ClickAreaType.TYPE_BUTTON);
-        brandView = (TextView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_brand"), ClickAreaType.TYPE_BRAND);
-        summaryView = (TextView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_summary"), ClickAreaType.TYPE_SUMMARY);
-        appIconView = (ViewFlipper) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_reward_icon"), ClickAreaType.TYPE_ICON);
-        videoBackgroundView = (ImageView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_picture_or_video_container_bg"), ClickAreaType.TYPE_PICTURE);
+        adContainer = (EventRecordRelativeLayout) findTemplateView("mimo_interstitial_ad_container", ClickAreaType.TYPE_OTHER);
+        adContentContainer = (ViewGroup) findTemplateView("mimo_interstitial_ad_content_container");
+        imageVideoContainer = (FrameLayout) findTemplateView("mimo_interstitial_picture_or_video_container", ClickAreaType.TYPE_OTHER);
+        dspView = (TextView) findTemplateView("mimo_interstitial_dsp", ClickAreaType.TYPE_ADMARK);
+        fiveElementsView = (MimoTemplateFiveElementsView) findTemplateView("mimo_interstitial_five_elements");
+        closeBtnView = (ImageView) findTemplateView("mimo_interstitial_close_img");
+        volumeBtnView = (ImageView) findTemplateView("mimo_interstitial_iv_volume_button");
+        videoProgressView = (ProgressBar) findTemplateView("mimo_interstitial_video_progress");
+
+        downloadView = (TextView) findTemplateView("mimo_interstitial_download_btn", ClickAreaType.TYPE_BUTTON);
+        brandView = (TextView) findTemplateView("mimo_interstitial_brand", ClickAreaType.TYPE_BRAND);
+        summaryView = (TextView) findTemplateView("mimo_interstitial_summary", ClickAreaType.TYPE_SUMMARY);
+        appIconView = (ViewFlipper) findTemplateView("mimo_reward_icon", ClickAreaType.TYPE_ICON);
+        videoBackgroundView = (ImageView) findTemplateView("mimo_interstitial_picture_or_video_container_bg", ClickAreaType.TYPE_PICTURE);
         ((LinearLayout) fiveElementsView).setGravity(Gravity.CENTER);
         // The ARGB value has alpha 0x4d, which is white at about 30% opacity.
         fiveElementsView.setTextColor(Color.parseColor("#4dffffff"));
@@ -125,7 +140,7 @@
         // Content is clipped to a 13.09 dp rounded outline. clipToOutline is what makes children,
         // such as the image or video, follow the corners instead of drawing over them.
         if (adContentContainer != null) {
-            adContentContainer.setOutlineProvider(new RoundedOutlineProvider(SystemInfoUtils.dpToPx(getContext(), 13.09f)));
+            adContentContainer.setOutlineProvider(new RoundedOutlineProvider(templateDp(13.09f)));
             adContentContainer.setClipToOutline(true);
         }
     }
@@ -183,13 +198,9 @@
 
         // Portrait uses wider side margins (73.1 dp each) than landscape (65.8 dp each). With a
         // 301.1 dp landscape container, this leaves about 301.1 - 131.6 = 169.5 dp for the media.
-        if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            flp.rightMargin = SystemInfoUtils.dpToPx(getContext(), 73.1f);
-            flp.leftMargin = SystemInfoUtils.dpToPx(getContext(), 73.1f);
-        } else {
-            flp.rightMargin = SystemInfoUtils.dpToPx(getContext(), 65.8f);
-            flp.leftMargin = SystemInfoUtils.dpToPx(getContext(), 65.8f);
-        }
+        int sideMargin = templateDp(this.orientation == Configuration.ORIENTATION_PORTRAIT ? 73.1f : 65.8f);
+        flp.leftMargin = sideMargin;
+        flp.rightMargin = sideMargin;
         imgContainer.setLayoutParams(flp);
     }
 
@@ -248,7 +259,7 @@
     public int getAppIconRoundingRadius() {
         // The app icon corner radius is 9.8 dp, converted to pixels for the current density on
         // each call.
-        return SystemInfoUtils.dpToPx(getContext(), 9.8f);
+        return templateDp(9.8f);
     }
 
     @Override
